Every failed image notification for a bill starts a new row in the image-notify error log, even when that bill already has an open failure for the same operation. A bill that fails on every submit therefore piles up identical rows. When the bill is later notified successfully through the normal flow, the old failures still show as failed, because a success without a log row is never recorded. A new failure should reuse the bill's unresolved row for that entity and operation. A later success should mark that row as resolved, so the error list shows only problems that are still open.

Today `updateErrorInfo` matches results to existing log rows only by `logId`. A bean gets a `logId` only when it is rebuilt from the log by `querryBeans4Err`, which is the retry path on the error list. Beans from `buildReqParam` have none. The background runnable passes them one at a time after a submit or an audit. For those beans `row` is always null. A failure then creates a fresh row through `newDynamicObject`, and a success is dropped by the `continue`. Repeated failures of one bill and operation each add a row. A later success outside the list leaves all of them at `success = false`.

Example: bill 100 of some entity fails on "submit" twice and then succeeds. Today the log holds two failed rows for bill 100, and the success changes nothing. With the change, the first failure creates one row and the second failure overwrites it with the newer message. The success then flips that row to success and sets `errormsg` to null, just as a successful retry from the list does now.

I identify an open failure by bill id, entity name and operation together. The same bill can fail separately for different operations, and a resolved submit should not hide an unresolved audit. The key is a small private helper that joins the three values into a string. The entity name is part of the key because bill ids come from different entities.

To keep to one query, as the code already does for log ids, I collect the distinct bill ids of all results in the same pass that gathers `logIds`. I then run one more load of `ERROR_LOG_ENTITY` with `billid in` those ids and `success = false`, passed as a `QFilter` array the same way the existing load is written. If legacy data already holds several open rows for one key, `putIfAbsent` keeps the first one loaded, and the others stay as they are. A loaded row may also have been fetched by id for a retry bean. In that case I store the instance already in `logs`, so one record never exists as two objects in the save array.

In the main loop the `logId` lookup still comes first, so retries from the list behave as before. Only when that finds nothing, and the bean has a bill id, do I fall back to the open-failure map. A bean without a bill id, which happens when `buildReqParam` meets a non-Long key, gets no key and behaves exactly as today. When a new row is created for a failure, I register it under its key. A second failure of the same bill in the same batch then updates that row instead of creating another.

Because several results can now resolve to the same row object, I add a row to `toSave` only if it is not already there. `contains` on `DynamicObject` probably uses identity, which is what I want here. Since every matched row is the same object, the last result for a key decides the stored outcome. That is the latest notification, which fits the "overwritten with the latest outcome" comment. I adjust the comment about unrecorded successes to say that a success is dropped only when there is neither a log row nor an open failure for the bill.

Another way is to dedupe in the callers, but the runnable handles one bill per call and has no view of the log, so it belongs here. I also considered matching on bill number instead of id. Ids are what the log and the notification body carry, and numbers can be reused across entities, so I use ids.

A test should pin down four things. Two failures for one bill, entity and operation leave one row with the second message. A success after a failure marks that row as succeeded with a null message. A failure for a different operation still gets its own row. A retry bean whose `logId` row is also an open failure is saved once. A success with no prior row for its bill should still write nothing.

@@ -140,9 +140,17 @@
         }
         // Log ids are gathered first so that all existing rows load in one query.
         List<Long> logIds = new ArrayList<>();
+        List<Long> billIds = new ArrayList<>();
         for (ErrorInfoBean result : results) {
-            if (result.getReqParamBean() != null && result.getReqParamBean().getLogId() != null) {
-                logIds.add(result.getReqParamBean().getLogId());
+            ReqParamBean bean = result.getReqParamBean();
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getLogId() != null) {
+                logIds.add(bean.getLogId());
+            }
+            if (bean.getBillId() != null && !billIds.contains(bean.getBillId())) {
+                billIds.add(bean.getBillId());
             }
         }
         Map<Long, DynamicObject> logs = new HashMap<>();
@@ -152,6 +160,18 @@
                 logs.put(row.getLong("id"), row);
             }
         }
+        // Unresolved rows of the same bills, so that a repeated notification of a bill reuses its
+        // open failure instead of starting another row.
+        Map<String, DynamicObject> pending = new HashMap<>();
+        if (!billIds.isEmpty()) {
+            for (DynamicObject row : BusinessDataServiceHelper.load(ERROR_LOG_ENTITY, LOG_FIELDS,
+                    new QFilter[] {new QFilter("billid", "in", billIds), new QFilter("success", "=", Boolean.FALSE)})) {
+                // Reuse the instance already loaded by id so the same row is never saved twice.
+                DynamicObject loaded = logs.get(row.getLong("id"));
+                pending.putIfAbsent(pendingKey(row.getLong("billid"), row.getString("entityname"),
+                        row.getString("operation")), loaded == null ? row : loaded);
+            }
+        }
         List<DynamicObject> toSave = new ArrayList<>();
         for (ErrorInfoBean result : results) {
             ReqParamBean bean = result.getReqParamBean();
@@ -160,9 +180,14 @@
             }
             // A logId whose row no longer exists is handled like a fresh notification.
             DynamicObject row = bean.getLogId() == null ? null : logs.get(bean.getLogId());
+            String key = bean.getBillId() == null ? null
+                    : pendingKey(bean.getBillId(), bean.getEntityName(), bean.getOperation());
+            if (row == null && key != null) {
+                row = pending.get(key);
+            }
             if (row == null) {
-                // Successes without a log row are not recorded; only failures start a new log
-                // entry.
+                // Successes with neither a log row nor an open failure of the same bill and
+                // operation are not recorded; only failures start a new log entry.
                 if (result.isSuccess()) {
                     continue;
                 }
@@ -173,6 +198,9 @@
                 row.set("operation", bean.getOperation());
                 row.set("orgid", bean.getOrgId());
                 row.set("taxregnum", bean.getTaxRegNum());
+                if (key != null) {
+                    pending.put(key, row);
+                }
             }
             // An existing row is overwritten with the latest outcome, so a successful retry flips
             // it to success and sets its errormsg to null.
@@ -182,11 +210,22 @@
             row.set("errormsg", StringUtils.abbreviate(result.getMessage(), 1000));
             row.set("executor", executor);
             row.set("updatetime", new Date());
-            toSave.add(row);
+            // Several results of one bill and operation share a row; it is saved once with the
+            // latest outcome.
+            if (!toSave.contains(row)) {
+                toSave.add(row);
+            }
         }
         // All rows are saved in one call, and only when there is at least one row to write.
         if (!toSave.isEmpty()) {
             SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * 同一单据、同一操作的未解决日志的键
+     */
+    private static String pendingKey(Long billId, String entityName, String operation) {
+        return billId + "|" + entityName + "|" + operation;
+    }
 }
